Turning on a clip's fade in or fade out always gives the same length: half the clip, capped at 2000. Anyone wanting a short 500 fade on a long clip cannot ask for it through this action.

Let the code that creates the action optionally ask for a particular fade length, still never more than half the clip. Asking for a length when the clip has a different fade should switch it to the new length, and asking again should clear it. A negative length should be rejected. Existing callers must keep today's toggle exactly.

Kinds 0 and 1 each work out the fade in place. If the clip's fade is above zero it is set to 0; otherwise it becomes the smaller of 2000 and `durationSeconds()` times 500. The action carries only a kind and two indices, so nothing the creator supplies can influence that number. The only thing that varies the result is the clip's own duration.

The factor of 500 per second is half of 1000 per second, so the unit is probably milliseconds and the formula means "half the clip, up to two seconds". The half is worth keeping as a hard limit, because with it a fade in and a fade out of the same clip cannot overlap. The 2000 is different in nature: it is a taste default, and that is the part a caller should be able to replace.

I considered giving fixed lengths their own kind numbers, but that fits badly. The default branch takes every unlisted kind and removes a plain clip, so each new number would have to be carved out of a destructive fallback, and every preset would need two of them. A length is a parameter of the existing fade kinds, so it belongs beside the indices as another final field, `fadeLength`, with a second constructor to set it. The three-argument constructor passes `AUTO_FADE`, which is 0 and selects the present behaviour. The track list view creates its fade actions with three arguments, so those calls compile unchanged and get the same results.

The toggle rule needs some thought once a length can be named. Today any positive fade is cleared, which is right when there is only one length to switch on. If somebody asks for 500 on a clip that already fades over 2000, clearing it would be surprising, and they would have to act twice to get what they asked for. So with an explicit length I clear only when the clip already has exactly the fade that the request would produce, and otherwise I set the new one. Automatic mode still clears any positive fade, before the duration is even consulted.

Take a 6 second clip with no fade in. The present lines compute min(2000, 3000) and set 2000, whatever the user had in mind. With a requested length of 500 the new lines compute min(500, 3000) and set 500, and running the same request again finds 500 and sets 0. If the clip starts at 2000, the present lines give 0, while a request for 500 now gives 500. In automatic mode the same clip still goes from 0 to 2000 and from 2000 to 0.

Short clips make the comparison matter. A request for 1800 on a 3 second clip is limited to 1500, so the second request must be compared with 1500 and not with 1800, or it would never clear. That is why I compare against the computed target. This relies on `setFadeIn` and `setFadeOut` storing the value they are given, which is probably so but should be checked in `AudioClip`. An explicit length above 2000 is allowed: 3000 on a 6 second clip gives 3000, exactly its half.

A negative length would win the minimum and be handed to the clip as a negative fade, so the constructor throws `IllegalArgumentException` for it. Failing there points at the code that built the action, before any track is touched. Zero means automatic, and the other kinds simply never read the field. Since both fade cases now need the same slightly longer rule, I put it in one private method, `nextFade`, and move the existing comment about the automatic length there.

A test should pin the automatic results for 3 and 6 second clips, 1500 and 2000, and the clearing of any positive fade. For explicit lengths it should cover setting, replacing a different fade, clearing on repetition, and the 1800 on 3 seconds case, for both fade in and fade out. It should also check that a negative length is refused.

@@ -4,6 +4,9 @@
  * any other kind removes a plain clip. Kinds 0 to 3 cast to Track2 and AudioClip and expect both
  * indices to be valid. Kind 4 and above cast to Track and Clip and skip the edit when either index
  * is out of range.
+ *
+ * Kinds 0 and 1 can also be given a fade length. They then switch the clip to that length, or clear
+ * the fade when the clip already has it. The other kinds ignore the length.
  */
 package app.score;
 
@@ -17,14 +20,29 @@
 import app.model.Track2;
 
 public final class TrackActionCallback implements ListPopulator, ListConsumer {
+    /** Fade length that leaves the choice to the clip's duration. */
+    public static final int AUTO_FADE = 0;
+
     public final int kind;
     public final int trackIndex;
     public final int itemIndex;
+    public final int fadeLength;
 
     public TrackActionCallback(int trackIndex, int itemIndex, int kind) {
+        this(trackIndex, itemIndex, kind, AUTO_FADE);
+    }
+
+    /**
+     * @param fadeLength the fade to set for kinds 0 and 1, at 1000 per second, or AUTO_FADE
+     */
+    public TrackActionCallback(int trackIndex, int itemIndex, int kind, int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
         this.kind = kind;
         this.trackIndex = trackIndex;
         this.itemIndex = itemIndex;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -33,14 +51,12 @@
         switch (this.kind) {
             case 0: {
                 clip = (AudioClip) ((Track2) tracks.get(this.trackIndex)).clips.get(this.itemIndex);
-                // A fade that is set is cleared. Otherwise it becomes durationSeconds × 500,
-                // capped at 2000: a 3 s clip gets 1500 and a 6 s clip gets 2000.
-                clip.setFadeIn(clip.fadeIn > 0 ? 0 : (int)Math.min(2000.0, clip.durationSeconds() * 500.0));
+                clip.setFadeIn(this.nextFade(clip, clip.fadeIn));
                 break;
             }
             case 1: {
                 clip = (AudioClip) ((Track2) tracks.get(this.trackIndex)).clips.get(this.itemIndex);
-                clip.setFadeOut(clip.fadeOut > 0 ? 0 : (int)Math.min(2000.0, clip.durationSeconds() * 500.0));
+                clip.setFadeOut(this.nextFade(clip, clip.fadeOut));
                 break;
             }
             case 3: {
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    private int nextFade(AudioClip clip, int current) {
+        boolean auto = this.fadeLength == AUTO_FADE;
+        // In automatic mode a fade that is set is cleared, whatever its length.
+        if (auto && current > 0) {
+            return 0;
+        }
+        // Otherwise it becomes durationSeconds × 500, capped at the requested length or at 2000:
+        // in automatic mode a 3 s clip gets 1500 and a 6 s clip gets 2000.
+        double cap = auto ? 2000.0 : this.fadeLength;
+        int target = (int)Math.min(cap, clip.durationSeconds() * 500.0);
+        // Compare with the capped value, so that repeating a request on a short clip clears it.
+        return current == target ? 0 : target;
+    }
 }
